Device info always takes the app version from the package manager's version name, and callers have no way to supply it themselves. That is awkward for hosts that report a different version string than the package version. It is also a problem when the package lookup fails. In that case the post is silently never sent and the callback never fires, and the JSON variant returns "{}" with every other field dropped. Callers should be able to pass in the app version for both the post and the JSON form and get the same fields. The current calls must keep behaving exactly as they do now.

Both public entry points build the same five fields: appVersion, deviceVersion, area, language and deviceModel. Only appVersion comes from somewhere that can fail or that a caller might want to control. It is read inline through context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName. In sendDeviceInfo that call sits in the middle of the builder chain, so a NameNotFoundException aborts the chain before execute. The exception is printed and the callback is silently dropped. In getDeviceInfoJson it is the first put, so the same failure leaves an empty object and the method returns "{}". The device-level values never depended on the package at all, but they are lost anyway.

The gap is that appVersion has exactly one source. A host embedding this SDK may want to report a marketing version, a build flavour suffix, or the version of an outer shell app rather than the package's versionName. A caller that already knows the version also has no reason to go through the package manager. Neither method currently offers a way in.

The option I want is an appVersion argument on both paths. I will add a six-argument sendDeviceInfo overload taking appVersion before the callback, and a two-argument getDeviceInfoJson taking appVersion. These overloads do the real work: they build the request or the JSON object using the given version as-is, with the other four fields computed exactly as today. The existing methods become thin wrappers. Each reads the version through one private helper, lookupAppVersion, and hands it to the new overload.

I prefer this over making the lookup failure fall back to some placeholder version. A placeholder would change what the server receives in a case that today sends nothing, and it would invent a value the backend has never seen. Letting callers supply the version is additive. Today's callers keep their current results, including the current failure behaviour. The wrappers catch NameNotFoundException where the originals did: sendDeviceInfo prints the stack trace and does not call the callback, and getDeviceInfoJson prints it and returns new JSONObject().toString(), which is "{}". The existing call from CRAPIAgent passes context, appcode, token, apiversion and callback, so it still binds to the five-argument method. Arity keeps the overloads from colliding even when someone passes null for the callback.

There is one small ordering difference in the wrapper path. The lookup now runs before CRAPIAgent.getInstance(context).postEMAPString() is reached, whereas it used to run after the builder had been created. When the lookup fails, no builder is created at all. The visible outcome is unchanged: nothing is posted and the callback is not called. Probably nothing depends on a half-built builder being created and discarded. I will reword the comment above the try so it says the lookup happens before the request is built and points to the overload that skips it.

In the JSON overload the try only needs to catch JSONException now, because the package lookup has moved out into the wrapper. The put order stays appVersion, deviceVersion, area, language, deviceModel, so the key order in the output matches what getDeviceInfoJson(Context) produces today. One edge case matters here. JSONObject.put with a null value removes the mapping instead of storing null, so passing a null appVersion leaves that key out of the string. That matches what already happens if a package's versionName is null. I will document it in the parameter note rather than add special handling. The post path passes the value straight to addBizParam, just as the old chain passed the raw versionName. How the agent treats null is its own concern and still has to be checked if anyone relies on it.

As an example, take a device on SDK level 28 with locale zh_CN, brand generic and model sdk_phone, and a caller that passes "2.3.1". getDeviceInfoJson(context, "2.3.1") gives {"appVersion":"2.3.1","deviceVersion":"Android_SDK:28","area":"CN","language":"zh","deviceModel":"generic:sdk_phone"}. This is the same whatever the package manager would say. If that package lookup fails, getDeviceInfoJson(context) returns "{}" today and will still return "{}". The caller now has the two-argument form to get the full object instead.

For the post, sendDeviceInfo(context, appcode, token, apiVersion, "2.3.1", callback) builds the same request the five-argument form builds today. That means the same system parameters, APICODE, encryption switched on, REQUEST_TAG, and the same business parameter names. The only difference is that appVersion is "2.3.1". The server sees no new fields, so the protocol is untouched.

The file header says both paths read the same values in the same way. That remains true for the device values, but it needs a sentence saying the app version comes from the package manager unless the caller passes one in. The Chinese javadoc pattern on the new public methods should follow the existing style, with short descriptions and @param lines. The comment about deviceVersion and deviceModel formatting moves with the builder chain into the new overload, where it still describes those two fields. The JSON method's comment about the fixed order and "{}" is split: the "{}" remark goes to the wrapper and the ordering remark stays with the puts.

A test should pin down several things. The two-argument JSON form should return the given appVersion and the four device fields in order. A null appVersion should omit that key. The one-argument form should still produce exactly the same string as the two-argument form fed with the package versionName. With a context whose package lookup throws, getDeviceInfoJson(Context) should still return "{}" and sendDeviceInfo with five arguments should still never invoke the callback. For the post, a test against a stubbed agent should check that the six-argument call sends the supplied version under appVersion and leaves every other parameter as the five-argument call does.

@@ -2,8 +2,9 @@
  * Gathers app and device details and either posts them to the platform agent or returns them as a
  * JSON string. The details are the app version name, Android SDK level, locale country and
  * language, and brand and model. The post goes under a fixed API code with encryption switched on.
- * Both paths read the same values in the same way: sendDeviceInfo hands the result to the caller's
- * callback, while getDeviceInfoJson returns it directly.
+ * Both paths read the device values in the same way: sendDeviceInfo hands the result to the
+ * caller's callback, while getDeviceInfoJson returns it directly. The app version name is read
+ * from the package manager unless the caller passes one in, in which case it is used as given.
  */
 package cn.com.britevel.emap.sdk.deviceinfocollection;
 
@@ -46,24 +47,11 @@
      */
     public static void sendDeviceInfo(Context context, String appcode, String token, String apiVersion, ResultCallback callback)
              throws RuntimeException {
-        // The package lookup runs while the arguments are built, so if it throws
-        // NameNotFoundException the chain never reaches execute and the callback is never called.
+        // The package lookup runs before the request is built, so if it throws
+        // NameNotFoundException nothing is posted and the callback is never called. Callers that
+        // already know the version can use the overload that takes appVersion and skip the lookup.
         try {
-            // deviceVersion comes out as, for example, "Android_SDK:28" and deviceModel as the
-            // brand and model joined by a colon.
-            CRAPIAgent.getInstance(context).postEMAPString()
-                    .setSysAppcode(appcode)
-                    .setSysApiversion(apiVersion)
-                    .setSysToken(token)
-                    .setSysApicode(APICODE)
-                    .setSysIsencrypt(true)
-                    .addBizParam("appVersion", context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName)
-                    .addBizParam("deviceVersion", "Android_SDK:" + Build.VERSION.SDK_INT)
-                    .addBizParam("area", context.getResources().getConfiguration().locale.getCountry())
-                    .addBizParam("language", context.getResources().getConfiguration().locale.getLanguage())
-                    .addBizParam("deviceModel", Build.BRAND + ":" + Build.MODEL)
-                    .tag(REQUEST_TAG)
-                    .execute(callback);
+            sendDeviceInfo(context, appcode, token, apiVersion, lookupAppVersion(context), callback);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -71,21 +59,69 @@
     }
 
     /**
+     * 发送设备的信息，应用版本由调用方提供
+     * @param appcode 应用标识
+     * @param token token信息
+     * @param apiVersion public接口版本
+     * @param appVersion 应用版本名称，原样作为appVersion上送，不再读取PackageManager
+     * @param callback 回调类
+     * @throws RuntimeException
+     */
+    public static void sendDeviceInfo(Context context, String appcode, String token, String apiVersion, String appVersion,
+                                      ResultCallback callback) throws RuntimeException {
+        // deviceVersion comes out as, for example, "Android_SDK:28" and deviceModel as the
+        // brand and model joined by a colon.
+        CRAPIAgent.getInstance(context).postEMAPString()
+                .setSysAppcode(appcode)
+                .setSysApiversion(apiVersion)
+                .setSysToken(token)
+                .setSysApicode(APICODE)
+                .setSysIsencrypt(true)
+                .addBizParam("appVersion", appVersion)
+                .addBizParam("deviceVersion", "Android_SDK:" + Build.VERSION.SDK_INT)
+                .addBizParam("area", context.getResources().getConfiguration().locale.getCountry())
+                .addBizParam("language", context.getResources().getConfiguration().locale.getLanguage())
+                .addBizParam("deviceModel", Build.BRAND + ":" + Build.MODEL)
+                .tag(REQUEST_TAG)
+                .execute(callback);
+    }
+
+    /**
      * 获取设备的信息以json字符串形式输出
      */
     public static String getDeviceInfoJson(Context context) {
-        // Filled in a fixed order; if the package lookup in the first put fails, the catch leaves
-        // the object with no keys and the method returns "{}".
+        // If the package lookup fails nothing else is read and the method returns "{}".
+        try {
+            return getDeviceInfoJson(context, lookupAppVersion(context));
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return new JSONObject().toString();
+        }
+    }
+
+    /**
+     * 获取设备的信息以json字符串形式输出，应用版本由调用方提供
+     * @param appVersion 应用版本名称，为null时输出中不含appVersion
+     */
+    public static String getDeviceInfoJson(Context context, String appVersion) {
+        // Filled in a fixed order; appVersion is taken as given, so a null value leaves that key out.
         JSONObject bizObj = new JSONObject();
         try {
-            bizObj.put("appVersion", context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
+            bizObj.put("appVersion", appVersion);
             bizObj.put("deviceVersion", "Android_SDK:" + Build.VERSION.SDK_INT);
             bizObj.put("area", context.getResources().getConfiguration().locale.getCountry());
             bizObj.put("language", context.getResources().getConfiguration().locale.getLanguage());
             bizObj.put("deviceModel", Build.BRAND + ":" + Build.MODEL);
-        } catch (JSONException | PackageManager.NameNotFoundException e) {
+        } catch (JSONException e) {
             e.printStackTrace();
         }
         return bizObj.toString();
     }
+
+    /**
+     * Reads the version name of the calling app from the package manager.
+     */
+    private static String lookupAppVersion(Context context) throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+    }
 }
